Toggling the radio check while its animation is still running makes the mark jump. Every state change restarts the animation from zero, so a mark that has only grown a little snaps to full size before shrinking, and one that is half gone vanishes before growing back. A toggle mid-animation should turn the animation around from the mark's current size, with no visible jump.

Each change in the checked state goes through onStateChange into start(), unless animation is suppressed or disabled. Today start() always calls resetAnimation(), which sets progress to 0 and startTime to now, and then schedules the frame runnable. The drawing code reads progress differently depending on the flag: drawChecked scales by progress, while drawUnchecked scales by 1 - progress. Resetting progress to 0 is right for a fresh toggle. In the middle of an animation it is wrong, because the new direction then starts at the opposite extreme from where the mark is drawn. The comment in start() even describes this as the behaviour: a toggle during an animation restarts it from progress 0.

Take a duration of 200 and a checked animation 60 ms in. The mark is drawn at scale 0.3. If the user unchecks now, progress becomes 0, so drawUnchecked scales by 1.0. The mark jumps to full size and then takes another 200 ms to shrink. In the new version, start() works out the current progress from the clock, which is 0.3, and resumes from its mirror, 0.7. startTime is backdated by 140 ms, so drawUnchecked keeps scale 0.3 and the mark finishes shrinking in the remaining 60 ms. The opposite case works the same way. An unchecked mark shrinking at scale 1 - p resumes in the checked direction with progress 1 - p, which is the same size.

I compute the current progress from SystemClock and startTime rather than reading the progress field. The field is only as fresh as the last frame, which may be up to 16 ms old. The value is capped at 1. If the clock has already passed the duration but the final frame has not yet run, the mirror is 0 and the toggle acts like a fresh start. When running is false, because the animation finished, stop() ran, or no animation has ever started, start() still begins from 0 as before. resetAnimation gets a starting-progress parameter and backdates startTime by that fraction of duration, so updateAnimation needs no change. Its only caller is start(), and it is private, so callers such as the radio button are unaffected.

When an animation is already running, a frame runnable is still pending. Scheduling another one probably stacks a second frame chain on the host view, so I unschedule the pending runnable before scheduling again. unscheduleSelf is the base Drawable method and does not clear running, and scheduleSelf sets it again right away anyway. I keep the restart-from-zero path for the non-running case instead of always mirroring. Mirroring a finished progress of 1 would give 0 anyway, but a drawable that was stopped mid-animation still has a recent startTime, and mirroring that would wrongly give a nonzero start.

A test should cover three cases, with a fake clock or generous tolerances. First, a toggle 60 ms into a 200 ms check leaves progress at about 0.7 in the unchecked direction and ends about 60 ms later. Second, a toggle after completion restarts from 0. Third, only one frame runnable is pending after a mid-animation toggle. The comment in start() is rewritten to describe the turnaround.

@@ -220,9 +220,16 @@
     @Override
     public void start()
     {
-        // Resetting the clock on each start means a toggle during an animation restarts it from
-        // progress 0.
-        resetAnimation();
+        // A toggle during an animation turns it around from the mark's current size instead of
+        // restarting it from progress 0, so the mark does not jump before growing or shrinking.
+        // The pending frame is dropped first so only one frame chain keeps running.
+        if (isRunning()) {
+            float current = Math.min(1.0f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+            unscheduleSelf(frameRunnable);
+            resetAnimation(1.0f - current);
+        } else {
+            resetAnimation(0.0f);
+        }
         scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
     }
@@ -310,10 +317,12 @@
         }
     }
 
-    private void resetAnimation()
-    {
-        startTime = SystemClock.uptimeMillis();
-        progress = 0.0f;
+    private void resetAnimation(float fromProgress)
+    {
+        // Backdates the clock by the given fraction of the duration so updateAnimation continues
+        // from fromProgress; 0 starts a fresh run.
+        startTime = SystemClock.uptimeMillis() - (long) (fromProgress * duration);
+        progress = fromProgress;
     }
 
     public void setIntrinsicHeight(int intrinsicHeight) {
